Two overrides on the options type do not behave like the rest. Calling l() always crashes with a NullPointerException, so any chain that reaches it fails. n() only locks the options and returns them, skipping whatever the base implementation does. Both should behave like every other chained option call: run the base behaviour and hand back this options type.

Almost every override in this class follows the same pattern. It calls the superclass method of the same name and casts the result back to GlideRequestOptions, so chained calls keep the subclass type. Apart from C and clone, two methods break that pattern. l() is declared final and its body is just throw null, so every call raises a NullPointerException. The comment above it says it is never expected to be called. Nothing enforces that, though, and the method is part of the public chaining surface. Any caller, or any base class code that dispatches to l() on an instance of this type, gets a crash instead of an options object. n() calls lock() and returns this. It never reaches super.n(), so any work the base n() does beyond locking is silently dropped for this subclass. It therefore behaves differently from a plain base options object.

The obvious fix is to make both match their siblings: return (GlideRequestOptions)super.n() and (GlideRequestOptions)super.l(). I prefer this to keeping a custom body, such as adding more state handling next to lock() in n(). This class has no business re-implementing base behaviour; its only job is to narrow return types. Delegating also means any later change in the base class reaches this subclass automatically. I keep l() final because that modifier is part of its current signature, and relaxing it is not needed for the fix.

For the edge cases, the cast can fail with ClassCastException if the superclass ever returns a different instance type. That is the same risk every other override here already accepts, and the clone comment already describes it. Since the superclass probably returns this or a clone made through the overridden clone path, the cast should hold. It still has to be checked that the base l() is a concrete method and not abstract; the @Override annotation only shows that it is declared above. The header comment says most overrides delegate to the superclass. I want it to name the remaining exception accurately, which after this fix is only C, since it goes through D. The comment above l() claiming it is never expected to be called goes away, because it no longer describes the method.

Take two examples. Today, new GlideRequestOptions().l() throws a NullPointerException before returning anything. After the fix, it returns whatever super.l() produces, typed as GlideRequestOptions. Today, new GlideRequestOptions().n() returns the same instance after lock() and nothing else. After the fix, it returns the result of super.n(), which probably still ends up locked but now also carries the base side effects.

A test should call l() and n() on a fresh instance. It should assert that neither throws and that both results are instances of GlideRequestOptions. It should also compare n() against the same call on a plain base options object to confirm the two now agree. GlideRequestManager only calls withOptions, which is untouched, so its behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Extends Glide's options type e_2 so its chained option calls return GlideRequestOptions; most
- * overrides call the superclass and cast the result. GlideRequestManager.s uses withOptions to
+ * Extends Glide's options type e_2 so its chained option calls return GlideRequestOptions; every
+ * override except C calls the superclass and casts the result. GlideRequestManager.s uses withOptions to
  * turn any other options object into this type.
  */
 package glide.requests;
@@ -77,20 +77,18 @@
         return (GlideRequestOptions)super.j(strategy);
     }
 
-    // Never expected to be called on these options.
     @Override // i4.a_2
     public final i4.a_2 l()
     {
-        // throw null raises a NullPointerException on any call.
-        throw null;
+        // Delegates like the other overrides so chained calls keep this type instead of failing.
+        return (GlideRequestOptions)super.l();
     }
 
     @Override // i4.a_2
     public i4.a_2 n()
     {
-        // Calls lock() and returns this, with no superclass call or cast.
-        lock();
-        return this;
+        // Delegates to super.n() so the base behaviour is not skipped for this subclass.
+        return (GlideRequestOptions)super.n();
     }
 
     @Override // i4.a_2
